Looking up initialization data for a given form does not cope with subfolders inside that form's data folder. A subfolder is itself reported as a data file, and the files in it are never found. Files from the form's folder also carry an absolute local path where the single file carries a project-relative one, and their order is whatever the file system returns. Subfolders should be usable for organizing a form's data, in keyed lookups and in the full scan alike. Keyed lookups should return only real files, with project-relative local paths and in a stable name order.

The keyed lookup handles a form's data in two halves. It first checks for a single XML file named after the form under initializeData, then lists the folder of the same name and turns every entry into an InitializeFile. The second half never asks whether an entry is a file. A directory inside the form's folder therefore becomes an InitializeFile whose File is a directory, and nothing looks inside it.

That is wrong twice over. Whatever reads the entry later probably tries to parse a directory as XML, and the data the author put in the subfolder is silently missing. Somebody with dozens of files for one form has an obvious reason to group them, and nothing in the lookup warns that grouping does not work.

The local path is the second fault in the same loop. The single file gets initializeData, the separator and the file name, which is relative to the project. A folder file gets folderPath, the separator and the name, and folderPath begins with what the resolver returns for the empty path. The same constructor argument so means two different things depending on where the file lies. Since I have to compute paths for nested files anyway, I want one rule for all of them.

Order is the third point. File.listFiles promises no order, so two machines can hand over the same folder in different sequences. For initialization data that is uncomfortable, because one file may well depend on rows from another. Walking several levels makes the sequence still harder to predict, so the new walk has to define one.

Take a project path of /srv/erp/mm/ and a form Abc with Abc.xml, and a folder Abc holding Abc_2.xml, Abc_1.xml and a subfolder item with Abc_3.xml. The present lines give Abc.xml first, then Abc/Abc_1.xml, Abc/Abc_2.xml and Abc/item in some order. The last is the directory itself, and Abc_3.xml never appears. The local path of the first folder file is /srv/erp/mm/initializeData/Abc/Abc_1.xml, while the single file has initializeData/Abc.xml.

With the new lines the same tree yields Abc.xml, Abc/Abc_1.xml, Abc/Abc_2.xml and Abc/item/Abc_3.xml, always in that sequence. The local path of the nested file is initializeData/Abc/item/Abc_3.xml on a system with forward slashes. The File objects still point to the real locations under the project path, so reading the content through them works as before.

I restructure addFormInitializeFiles into two steps: gather names and files, then create the InitializeFile objects in one loop. Names are relative to initializeData and always use a forward slash, which matches the formKey + "/" + filename form used today. getLocalPath derives the local path from that name by swapping in the platform separator. Because both kinds of file go through the same loop, their paths can no longer drift apart.

For the walk I consider Files.walk, but by default it does not descend into a start folder that is a symbolic link, whereas listFiles does. It also reports trouble as unchecked exceptions, where the present code just skips a null listing. A small recursive collectFolderFiles over listFiles keeps both behaviours. A TreeMap keyed by name does the sorting without a separate comparator.

The order is plain string order, so Abc_10.xml comes before Abc_2.xml. I accept that: it is easy to explain, and authors can pad their numbers. The single file stays in front, because it goes into a LinkedHashMap before the sorted folder files do. Its existence check becomes isFile, so that a directory which happens to be called Abc.xml is not mistaken for data either.

Extensions are a deliberate non-change. Today every entry of the folder is taken whatever its suffix, and I leave it so, now at every level. Filtering on .xml would drop files that callers receive today, and nothing here tells me that this is wanted. A form folder with only empty subfolders now contributes no files and creates no entry at this point; the method's own comment says that scanFormInitializeData fills in missing entries afterwards.

The full scan needs a matching rule, or the two ways of asking would disagree about the same tree. There the form key is the entire folderPath. If that arrives as Abc/item, it is no form key, and the hasMetaForm check discards the file. I take only the first segment as the form key and keep the whole folder path in the file name, so the result is again Abc/item/Abc_3.xml. For a plain folder Abc both values are what they are now.

What IDLookup passes as folderPath for nested folders still has to be checked. I assume a path relative to initializeData, and I turn backslashes into slashes so that a Windows-style path works as well. If it passes only the innermost folder name, the full scan still misses nested files and the callback needs another source for the key. I do not replace IDLookup with my own walk, since it probably covers project layouts that I would have to reproduce. The sequence in which it reports files also stays its own.

Callers do notice one change beyond subfolders: folder files now have a relative local path. Any consumer that opens a file by that string instead of by its File would probably already stumble over the single file, whose path is relative today. Uses of the local path should still be searched before this goes out. The folder name itself moves into a constant, because the scan call and both path computations must agree on it.

A test should build a temporary project with the tree from my example and pin down the exact list of names, the relative local paths and the absence of any directory. Creating the files in reverse order makes the sorting worth asserting. A second case should run the full scan over the same tree and expect the nested file under form Abc, which also settles the question about IDLookup. A third should cover a form with only the single file, whose name and local path must stay as they are.

@@ -2,8 +2,9 @@
  * Finds initialization data files on disk for forms across all ERP projects and groups them into
  * FormInitializeData objects keyed by form key. Every entry point goes through
  * scanFormInitializeData. With form keys given, it looks in each project for a single
- * initializeData/formKey.xml plus every file in an initializeData/formKey folder. Without keys, it
- * scans each project's whole initializeData folder through IDLookup. The sapdatastructuremapping
+ * initializeData/formKey.xml plus every file in an initializeData/formKey folder, at any depth and
+ * in name order. Without keys, it scans each project's whole initializeData folder through
+ * IDLookup; there the first folder below initializeData names the form. The sapdatastructuremapping
  * project is read only when dependent-form lookup is requested. When keys are given, every key
  * ends up in the result even if no file exists for it.
  */
@@ -17,15 +18,18 @@
 import com.vellelia.yigo.meta.form.MetaForm;
 
 import java.io.File;
-import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FormInitializeDataFactory {
+    /** Folder of each project that holds the initialization data. */
+    private static final String INITIALIZE_DATA_FOLDER = "initializeData";
+
     /**
      * Converts the forms to their keys and scans without the SAP mapping project.
      */
@@ -66,8 +70,9 @@
             } else {
                 IMetaResolver resolver = metaFactory.getProjectResolver(projectKey);
                 // Called once per file found. A top-level "Abc.xml" maps to form Abc. A file
-                // "Abc_1.xml" inside folder "Abc" maps to form Abc with file name "Abc/Abc_1.xml".
-                IDLookup.scanFileInProject("initializeData", projectKey, metaFactory, (_projectKey, type, folderPath, fullFileName, localPath) -> {
+                // "Abc_1.xml" inside folder "Abc" maps to form Abc with file name "Abc/Abc_1.xml",
+                // and one inside "Abc/item" maps to form Abc with file name "Abc/item/Abc_1.xml".
+                IDLookup.scanFileInProject(INITIALIZE_DATA_FOLDER, projectKey, metaFactory, (_projectKey, type, folderPath, fullFileName, localPath) -> {
                     String formKey = null;
                     // NoUpdateMetaTables.xml, matched case-insensitively, is never treated as form
                     // data.
@@ -79,8 +84,11 @@
                             formKey = fullFileName.substring(0, fullFileName.length() - 4);
                         }
                     } else {
-                        formKey = folderPath;
-                        fullFileName = folderPath + "/" + fullFileName;
+                        // Only the first folder names the form, deeper ones just organize its files.
+                        String folderName = folderPath.replace('\\', '/');
+                        int firstSeparator = folderName.indexOf('/');
+                        formKey = firstSeparator < 0 ? folderName : folderName.substring(0, firstSeparator);
+                        fullFileName = folderName + "/" + fullFileName;
                     }
                     // Files whose derived key names no existing form are ignored.
                     if (!metaFactory.hasMetaForm(formKey)) {
@@ -113,6 +121,7 @@
     }
 
     /**
+     * Adds the form's single file first, then the files of its folder at any depth, sorted by name.
      * Adds nothing for excluded resolvers. An entry is created only when at least one file exists;
      * scanFormInitializeData fills in the rest afterwards.
      */
@@ -122,36 +131,57 @@
         if (InitializeData.isExcludedResolver(resolver)) {
             return;
         }
-        String separator = File.separator;
-        String projectPath = resolver.getPath("");
-        String singleFilePathPrefix = "initializeData" + separator;
-        String localSingleFilePath = singleFilePathPrefix + formKey + ".xml";
-        String singleFilePath = projectPath + localSingleFilePath;
-        String folderPath = projectPath + "initializeData" + separator + formKey;
-        Path singleFilePathObj = Paths.get(singleFilePath);
+        String dataPath = resolver.getPath("") + INITIALIZE_DATA_FOLDER + File.separator;
+        // Keyed by the name relative to the initializeData folder, always with "/" between parts.
+        Map<String, File> files = new LinkedHashMap<>();
+        File singleFile = new File(dataPath + formKey + ".xml");
+        if (singleFile.isFile()) {
+            files.put(formKey + ".xml", singleFile);
+        }
+        File folder = new File(dataPath + formKey);
+        if (folder.isDirectory()) {
+            // listFiles guarantees no order, so the folder's files are sorted by name.
+            Map<String, File> folderFiles = new TreeMap<>();
+            collectFolderFiles(folder, formKey + "/", folderFiles);
+            files.putAll(folderFiles);
+        }
+        if (files.isEmpty()) {
+            return;
+        }
         final MetaForm metaForm = metaFactory.getMetaForm(formKey);
-        if (Files.exists(singleFilePathObj)) {
-            InitializeFile initializeFile = new InitializeFile(projectKey, formKey + ".xml", localSingleFilePath,
-                    singleFilePathObj.toFile(), formKey);
-            formKey2FileListMap.computeIfAbsent(formKey, _formKey -> new FormInitializeData(metaForm))
-                    .addFiles(initializeFile);
-        }
-        File folder = new File(folderPath);
-        if (folder.exists() && folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    String filename = file.getName();
-                    // Every entry of the folder is added, subdirectories included. Its local path
-                    // is built from the absolute project path, unlike the single file, whose local
-                    // path is relative ("initializeData" plus separator plus file name).
-                    InitializeFile initializeFile2 = new InitializeFile(projectKey, formKey + "/" + filename,
-                            folderPath + separator + filename, file, formKey);
-                    formKey2FileListMap.computeIfAbsent(formKey, _formKey -> new FormInitializeData(metaForm))
-                            .addFiles(initializeFile2);
-                }
-            }
-        }
+        FormInitializeData formInitializeData = formKey2FileListMap.computeIfAbsent(formKey,
+                _formKey -> new FormInitializeData(metaForm));
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String fileName = entry.getKey();
+            formInitializeData.addFiles(new InitializeFile(projectKey, fileName, getLocalPath(fileName),
+                    entry.getValue(), formKey));
+        }
+    }
+
+    /**
+     * Puts every file below the folder into the map, whatever its extension. Subfolders are
+     * descended into and never added themselves. Each name starts with the given prefix.
+     */
+    private static void collectFolderFiles(File folder, String namePrefix, Map<String, File> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = namePrefix + child.getName();
+            if (child.isDirectory()) {
+                collectFolderFiles(child, name + "/", files);
+            } else {
+                files.put(name, child);
+            }
+        }
+    }
+
+    /**
+     * Turns a name relative to the initializeData folder into a path relative to the project.
+     */
+    private static String getLocalPath(String fileName) {
+        return INITIALIZE_DATA_FOLDER + File.separator + fileName.replace("/", File.separator);
     }
 
     /**
